The link task cancels its repeating search timer in three places: its stop routine, the repeating timer task, and the controller's stop callback. Each place repeats the same null check, cancel and clear. One shared step should do this so the three stop paths cannot drift apart.

Inside LinkTask, stopSearch, the TimerTask that sends the EASYLINKHeader search, and the onStop of the forwarding OnLinkingListener all use the same four lines. Each checks linkTimer for null, calls cancel, and sets the field to null. These paths run on different threads. stopSearch can be reached from onReceive on the main thread. The TimerTask runs on the Timer's own thread. onStop runs wherever the controller raises it. Each copy reads the field twice, once for the check and once for the call. Another path can clear the field between those two reads.

I want one private helper in LinkTask, cancelLinkTimer, that the three places call. It reads linkTimer into a local, clears the field, then cancels the local if it was set. Reading the field once means the helper no longer depends on it staying set between the check and cancel. A Timer cancelled twice is harmless. I keep the helper inside LinkTask and not on the outer receiver, because linkTimer belongs to the task. The anonymous TimerTask and listener already reach LinkTask's field, so they reach the helper the same way. The name does not clash with TimerTask.cancel(). I leave the controller.stopSearch call in stopSearch alone, since only the TimerTask and onStop need the timer part without the controller part.

Nothing a caller sees changes. Suppose the controller has stopped and getDuration() returns 2500, which is over 2000. Today the TimerTask cancels the timer and clears linkTimer. With the helper it does exactly the same. If the duration is 1500, neither version touches the timer, and the search is sent again while the application instance and its UPnP service exist. After onStopEasylink, stopSearch clears the timer. The onStop that follows from controller.stopSearch then finds the field already null and does nothing, as it does today. The comment on stopSearchAndCheckUpnp still holds, because stopSearch still cancels the timer before stopping the controller.

A test should call onStopEasylink twice on a started task and then onDestroy, and expect no exception. It should also check that linkListener.onStop is still reached when the controller stops.

@@ -170,11 +170,16 @@
 		}
 		
 		
+		private void cancelLinkTimer() {
+			Timer timer = linkTimer;
+			linkTimer = null;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		
 		private void stopSearch() {
-			if (linkTimer != null) {
-				linkTimer.cancel();
-				linkTimer = null;
-			}
+			cancelLinkTimer();
 			if (controller != null) {
 				controller.stopSearch();
 			}
@@ -226,10 +231,7 @@
 					// over 2000 ms. Otherwise, while the application instance and its UPnP service
 					// exist, it sends the search again. The first run has no delay.
 					if (!controller.isSearching() && controller.getDuration() > 2000) {
-						if (linkTimer != null) {
-							linkTimer.cancel();
-							linkTimer = null;
-						}
+						cancelLinkTimer();
 						
 					} else {
 						if (WiimuUpnpApplication.instance != null) {
@@ -253,10 +255,7 @@
 
 				@Override
 				public void onStop() {
-					if (linkTimer != null) {
-						linkTimer.cancel();
-						linkTimer = null;
-					}
+					cancelLinkTimer();
 					
 					if (linkListener != null) {
 						linkListener.onStop();
